When a method marked for background execution throws, the interceptor prints the stack trace and sends nothing, so the caller can't tell "still running" from "failed". Screens that show a spinner until the callback arrives wait forever. I'd like an opt-in way to be told about such failures through the same message channel: a message naming the method, in the same shape as the normal named callbacks, so a handler can react. It must stay off by default, so code that builds the interceptor the way it does today behaves exactly as before.

Today `intercept` hands an annotated method to the static cached pool and returns null at once. Inside the `Runnable`, one `try` covers both `ProxyBuilder.callSuper` and the handling of the returned `Message`. The `catch (Throwable e)` only prints the stack trace. A method that blows up in the background and a method that returns something other than a `Message` look the same to the receiving side: nothing arrives. The async path swallows the outcome, and there is no way to opt out of that.

I want an optional failure notification. The existing success convention gives the shape. A `Message` whose `arg1` is 2 and whose `obj` is not a non-blank String gets `obj` set to the method name plus "CallBack", and is then sent through `mMethodCallBack`. That is probably how the `MessageProxy` finds a named callback method to invoke. That still has to be checked, but it is the only routing convention in this class. A failure message therefore uses `arg1` 2 and `obj` set to the method name plus "ErrorCallBack". A handler can then define a sibling callback for errors, and the success callback is never called by mistake. I keep the suffix in a constant, `ERROR_CALLBACK_SUFFIX`.

Compatibility matters. `ControlFactory` builds the interceptor with the one-argument constructor, `new AsynMethodInterceptor(messageProxy)`. That constructor now delegates to a new two-argument one with `reportErrors` false. Existing callers get exactly today's behaviour: print and send nothing. The flag lives in a final field, `mReportErrors`. I considered sending failures always, but that would deliver messages that today's receivers have never seen and may not handle. Opt-in is safer.

One subtlety comes from the shared `try`. The same `catch` also catches exceptions from `mMethodCallBack.sendMessage(msg)` after a successful call. If I reported every caught `Throwable` as a method failure, a delivery problem would be reported as an "ErrorCallBack" for a method that actually succeeded. I could split the block into two `try` statements, but that means re-indenting the whole switch for no gain. Instead, a local `called` flag is set right after `callSuper` returns. The catch sends the failure message only when `mReportErrors` is true and `called` is still false. Other failures stay print-only, as now.

The helper `sendErrorMessage` builds the message with `Message.obtain()`, sets `arg1` and `obj`, and sends it. It wraps its own body in a `try`/`catch (Throwable)` that prints. A failing error report therefore can't escape the pool thread, which the original catch also took care to prevent. I don't attach the `Throwable` to the message. `obj` is taken up by the callback name, and `callSuper` may hand back a wrapped exception. Keeping the message in the same shape as a success callback is the smaller, clearer contract.

Consider an annotated method `loadData` that throws an `IOException` in the background. Under the present lines, the stack trace is printed and nothing is sent. With the one-argument constructor that stays true. With `reportErrors` true, the trace is still printed, and then a message with `arg1` 2 and `obj` "loadDataErrorCallBack" goes to the `MessageProxy`. Now suppose `loadData` returns a `Message` with `arg1` 2 and a blank `obj`. Its `obj` becomes "loadDataCallBack" and it is sent, just as today. If that `sendMessage` call itself throws, `called` is already true, so no error message follows, only the printed trace. Unannotated methods are untouched and still propagate exceptions to the caller synchronously.

Comments need mending too. The class header says only what happens to returned messages, so it gains a sentence about failures and the optional report. The inline comment in the catch, "no message is sent for that call", is no longer true when reporting is on. It now says a failure message is sent only with reporting enabled and only when the call itself threw.

A test should pin down four things. With the default constructor, a throwing annotated method produces no message. With reporting on, it produces exactly one message with `arg1` 2 and `obj` equal to the method name plus "ErrorCallBack". A successful method returning a `Message` still gets the "CallBack" name and no error message. An exception thrown by `sendMessage` after a successful call does not trigger the error message.

@@ -4,7 +4,9 @@
  * return null at once, with no limit on concurrent calls of the same method and no change of
  * thread priority. A Message returned by the background call is passed to the MessageProxy. When
  * its arg1 is 2 and its obj is not a non-blank String, obj is set to the method name plus
- * "CallBack".
+ * "CallBack". If the background call itself throws, the Throwable is printed; when error reporting
+ * is enabled, a Message with arg1 2 and obj set to the method name plus "ErrorCallBack" is also
+ * sent to the MessageProxy.
  */
 package com.dalmevio.beaver.proxy.callback;
 
@@ -19,11 +21,22 @@
 import java.util.concurrent.Executors;
 
 public class AsynMethodInterceptor implements Interceptor {
+    private static final String ERROR_CALLBACK_SUFFIX = "ErrorCallBack";
     private MessageProxy mMethodCallBack;
+    private final boolean mReportErrors;
     private static ExecutorService pool = Executors.newCachedThreadPool();
 
     public AsynMethodInterceptor(MessageProxy mMethodCallBack) {
+        this(mMethodCallBack, false);
+    }
+
+    /**
+     * @param reportErrors when true, an annotated method whose background call throws sends a
+     *                     Message with arg1 2 and obj set to the method name plus "ErrorCallBack".
+     */
+    public AsynMethodInterceptor(MessageProxy mMethodCallBack, boolean reportErrors) {
         this.mMethodCallBack = mMethodCallBack;
+        this.mReportErrors = reportErrors;
     }
 
     @Override
@@ -39,8 +52,10 @@
                 @Override
                 public void run() {
                     Object retValue = null;
+                    boolean called = false;
                     try {
                         retValue = ProxyBuilder.callSuper(proxy, method, args);
+                        called = true;
                         if (retValue != null && retValue.getClass() == Message.class) {
                             Message msg = (Message) retValue;
                             switch (msg.arg1) {
@@ -58,9 +73,12 @@
                             mMethodCallBack.sendMessage(msg);
                         }
                     } catch (Throwable e) {
-                        // Any Throwable is printed and swallowed, and no message is sent for that
-                        // call.
+                        // Any Throwable is printed and swallowed. A failure message is sent only
+                        // when error reporting is enabled and the call itself threw.
                         e.printStackTrace();
+                        if (mReportErrors && !called) {
+                            sendErrorMessage(method.getName());
+                        }
                     }
 
                 }
@@ -72,4 +90,15 @@
         }
         return returnValue;
     }
+
+    private void sendErrorMessage(String methodName) {
+        try {
+            Message msg = Message.obtain();
+            msg.arg1 = 2;
+            msg.obj = methodName + ERROR_CALLBACK_SUFFIX;
+            mMethodCallBack.sendMessage(msg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
